The hashtag model stores whether a hashtag shows only top media as raw text, so every caller has to compare strings to answer a yes-or-no question. That is easy to get wrong: a missing value can throw when a caller compares the wrong way round, and variants such as "True", " true" or "1" are missed. Callers should be able to read this as a boolean, tell a missing or unreadable value apart from a real "false", and set it from a boolean. The stored text and the existing accessors must stay exactly as they are.

Today `is_top_media_only` is a plain public String with a getter and a setter that pass it through untouched. The field's own comment admits that callers compare strings instead of testing a boolean. Every place that needs the answer has to choose how to compare. `"true".equals(h.getIs_top_media_only())` is safe against null. `h.getIs_top_media_only().equals("true")` throws when the value is missing. Both miss "True" or "1". The model knows what this field means, so it should interpret it once.

I don't want to change the field's type. Its name and String type are probably what the JSON mapping binds to, and other code may read the public field or call `getIs_top_media_only` directly. Keeping the raw text also means nothing is lost when the payload holds something unexpected. So the boolean view sits beside the field rather than replacing it.

Naming needs care. The obvious pair, `isTopMediaOnly()` and `setTopMediaOnly(boolean)`, are bean-style accessors. If the mapper in use is getter-driven, they would create a second JSON property called `topMediaOnly`, and that would change what gets serialised. With public fields the mapping is probably field-based, but I'd rather not depend on that. I use names with no bean prefix instead: `topMediaOnly()` for the boolean answer, `hasTopMediaOnlyFlag()` to say whether the text is recognisable at all, and `markTopMediaOnly(boolean)` to write it. Only the three added method names are new to callers. The existing getters, setters, fields and `toString` stay as they are.

The parsing lives in one private static helper, `parseFlag`, which returns a Boolean: TRUE, FALSE or null. It trims the text, accepts "true" or "false" in any case, and also accepts "1" and "0", since flags serialised as text often appear that way. Anything else, and null itself, gives null. `topMediaOnly()` treats null as false, the cautious reading: a hashtag is never presented as top-media-only unless the data says so. `hasTopMediaOnlyFlag()` exposes the null case, so a caller that needs to tell "explicitly false" from "missing or garbage" can.

For writing, `markTopMediaOnly(true)` stores "true" and `markTopMediaOnly(false)` stores "false", through two private constants that `parseFlag` also compares against. The written form is then always one the reader accepts. It is lowercase, which is probably the form the data arrives in, and `toString` shows the same text a caller would get from `getIs_top_media_only`.

Some worked values. With `is_top_media_only` set to "true", the current getter returns "true" and a careful caller gets true. The new `topMediaOnly()` also gives true and `hasTopMediaOnlyFlag()` gives true. With " True ", a `"true".equals` comparison gives false today. The new reading trims and ignores case, so `topMediaOnly()` gives true. With null, `getIs_top_media_only().equals(...)` throws a NullPointerException today. The new methods return false from `topMediaOnly()` and false from `hasTopMediaOnlyFlag()`. With "yes", both new methods return false. That value is deliberately not guessed at, and the raw "yes" is still there through the getter.

Two comments become wrong and need fixing. The class header says the field is held as a String, not a boolean. That stays true, but it should now mention the boolean view and that writing goes back as "true" or "false". The field's comment says callers compare strings instead of testing a boolean, which would become false, so it should point to `topMediaOnly()` and explain why the text is kept.

Edge cases are mostly covered by the three-way result of `parseFlag`. An empty string or whitespace trims to "" and matches nothing, so it counts as absent. Numbers other than 0 and 1, such as "2", are also treated as unrecognised rather than as truthy. `markTopMediaOnly` overwrites whatever text was there before, so a value like "1" becomes "true" after a round trip through it. That is the intended normalisation and only happens when a caller asks for it.

A test should pin down several things. "true", "TRUE", " true " and "1" read as true with the flag present. "false" and "0" read as false with the flag present. null, "", "yes" and "2" read as false with the flag absent. `markTopMediaOnly(true)` followed by `getIs_top_media_only()` returns exactly "true", and `markTopMediaOnly(false)` returns exactly "false". `setIs_top_media_only` still stores its argument unchanged, including null.

@@ -2,11 +2,16 @@
  * Groups one hashtag's name and profile picture URL with three nested objects: top posts, content
  * advisory and media. Every field is public and also has a getter and a setter. Nothing is filled
  * in by default, so each nested object stays null until set. is_top_media_only is held as a
- * String, not a boolean.
+ * String, not a boolean; topMediaOnly() and hasTopMediaOnlyFlag() read it as a flag, and
+ * markTopMediaOnly(boolean) writes it back as "true" or "false".
  */
 package com.zenvibex.fartringtones.model;
 
 public class Hashtag{
+
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
 
     public Edge_hashtag_to_top_posts edge_hashtag_to_top_posts;
 
@@ -19,9 +24,32 @@
     public Edge_hashtag_to_media edge_hashtag_to_media;
 
     /**
-     * Kept as text, so callers compare strings instead of testing a boolean.
+     * Kept as text as it arrives, so the raw value is never lost. Use topMediaOnly() to test it
+     * as a boolean instead of comparing strings.
      */
     public String is_top_media_only;
+
+    /**
+     * Reads a flag held as text. "true"/"false" in any case and "1"/"0" are recognised after
+     * trimming; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase(FLAG_TRUE) || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase(FLAG_FALSE) || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public Edge_hashtag_to_top_posts getEdge_hashtag_to_top_posts ()
     {
@@ -87,6 +115,33 @@
         this.is_top_media_only = is_top_media_only;
     }
 
+    /**
+     * True only when is_top_media_only holds a recognised true value; a missing or
+     * unrecognised value counts as false.
+     */
+    public boolean topMediaOnly ()
+    {
+        Boolean flag = parseFlag(is_top_media_only);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Tells whether is_top_media_only holds a recognised true or false value, so a real
+     * false can be told apart from a missing or unreadable one.
+     */
+    public boolean hasTopMediaOnlyFlag ()
+    {
+        return parseFlag(is_top_media_only) != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void markTopMediaOnly (boolean topMediaOnly)
+    {
+        this.is_top_media_only = topMediaOnly ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     @Override
     public String toString()
     {
